A fling on the city picker always behaves the same way: its starting speed is capped at 2000 in either direction, and it loses 20 per timer run until it stops. Those numbers are fixed inside the fling task, so a screen that wants a shorter, snappier fling or a longer glide cannot get one. The fling task should accept its own speed cap and slowdown when it is created. The end-of-list stop must stay consistent with whatever slowdown is chosen. Code that starts a fling the current way must keep today's feel exactly.

Each run of the task works the same way. On the first run it replaces the Integer.MAX_VALUE sentinel with the initial velocity, clipped to ±2000F. If the absolute speed is 20F or less, it cancels the timer and posts 2000. Otherwise it moves totalScrollY by a hundredth of the velocity, clamps it at the ends when the view is not looping, and subtracts 20F from the speed's magnitude. Finally it posts 1000 to redraw. The constant 20 shows up in three linked roles: as the stop threshold, as the per-run decay, and, doubled to ±40F, in the non-loop edge clamp. The ±40 is chosen so that one decay brings the speed to ±20 and the next run stops. The 2000 cap stands alone.

Since these are literals, the only way to tune the fling today is to change the class. The three uses of 20 would all have to change together, or the edge clamp would stop ending the fling on the next run. That coupling is the real awkwardness. The feature is to make the cap and the deceleration per-fling values, and to derive all three roles of 20 from the one deceleration value.

I add a second constructor that takes maxVelocity and deceleration and stores them in final fields next to timer. The existing three-argument constructor delegates to it with DEFAULT_MAX_VELOCITY of 2000F and DEFAULT_DECELERATION of 20F. The view creates the task with new LoopCityTimerTask(this, velocityY, timer), so that call keeps compiling and keeps today's behaviour. I considered mutable setters on the task instead. But a TimerTask is built per fling and handed straight to a Timer, so values fixed at construction fit better than state that could change mid-fling. Reading the numbers from the view would be another option, but that needs fields on the view that I would rather not assume exist.

Inside run, the cap block compares against maxVelocity and assigns ±maxVelocity. The stop test becomes Math.abs(currentVelocity) <= deceleration. The edge clamp sets ±2 * deceleration, and the decay adds or subtracts deceleration. Doubling in the clamp keeps the existing guarantee for any deceleration: after the decay the speed sits exactly at the threshold, and the next run stops. The step formula stays a hundredth of the velocity. That is a separate property from the deceleration, and changing it would alter how far a given speed moves the list.

Here is the default path. An initial velocity of 3000 is clipped to 2000F, the first step is 20, and the speed drops to 1980F. Run n sees 2000 - 20(n - 1), so the stop happens when that reaches 20, at n = 100, after 99 moving runs. This matches the existing comment, which I reword to say it describes the defaults. With maxVelocity 1500 and deceleration 50, the same 3000 is clipped to 1500F, the first step is 15, and the speed drops to 1450F. Run n sees 1500 - 50(n - 1), which reaches 50 at n = 30, so the fling makes 29 moving runs. At a list end in non-loop mode the speed is set to 100F, decays to 50F, and the next run stops.

For edge cases, a deceleration of zero or less would mean the speed never falls, so the timer would run forever. A non-positive cap would flip or zero every fling. The new constructor therefore throws IllegalArgumentException unless both values are strictly positive. I write the test as !(x > 0.0F) so that NaN is rejected too, since NaN would otherwise pass a plain x <= 0 check and then fail every comparison in run. The file has no error handling of its own, but a bad tuning value is a programming error and should fail at construction, not as a fling that never ends. A deceleration that does not divide the speed evenly is fine: a speed of 25 with deceleration 20 falls to 5 and then stops. Because the stop test runs before the decay, the decay can never push the sign past zero.

The header comment describes the decay and the stop condition with the literal 20, and the edge-clamp comment names ±40 and ±20. Both would become false, so I rewrite them in terms of the deceleration and mention the defaults. Nothing else in the program needs to change. The constants and the new constructor are package-private like the class, so the view can choose tuned values later if it wants.

A test should check that the three-argument constructor produces maxVelocity 2000F and deceleration 20F. Running the task against a stub view with velocity 3000 should move totalScrollY by 20 on the first run and post 1000. With the tuned pair above, the first step should be 15, and the 30th run should cancel and post 2000. In non-loop mode, hitting the lower bound should set the speed to twice the deceleration and stop on the following run. The new constructor should throw for a zero, negative or NaN deceleration or cap.

@@ -1,8 +1,9 @@
 /*
  * Timer task that plays out a fling on a LoopCityView. Each run moves totalScrollY by a step
- * derived from the current velocity, takes 20 off the velocity, and posts message 1000 to the
- * view's handler so it redraws. Once the speed is 20 or less, it cancels its Timer and posts 2000
- * so the view can handle the scroll stopping.
+ * derived from the current velocity, takes the deceleration off the velocity, and posts message
+ * 1000 to the view's handler so it redraws. Once the speed is no more than the deceleration, it
+ * cancels its Timer and posts 2000 so the view can handle the scroll stopping. The speed cap and
+ * the deceleration can be chosen per fling; by default they are 2000 and 20.
  */
 package com.renrinor.beveragewholesale.pickercity;
 
@@ -19,12 +20,32 @@
 
     final Timer timer;
 
+    // Tuning used when a fling is started without its own values.
+    static final float DEFAULT_MAX_VELOCITY = 2000F;
+
+    static final float DEFAULT_DECELERATION = 20F;
+
+    // Largest speed a fling may start with, in either direction.
+    final float maxVelocity;
+
+    // Speed taken off on each run; a speed at or below it ends the fling.
+    final float deceleration;
+
     LoopCityTimerTask(LoopCityView loopView, float initialVelocity, Timer timer) {
+        this(loopView, initialVelocity, timer, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    LoopCityTimerTask(LoopCityView loopView, float initialVelocity, Timer timer, float maxVelocity, float deceleration) {
         super();
+        if (!(maxVelocity > 0.0F) || !(deceleration > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocity and deceleration must be positive");
+        }
 
         this.loopView = loopView;
         this.initialVelocity = initialVelocity;
         this.timer = timer;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
 
         // Sentinel meaning the first run has not yet set the starting velocity.
         currentVelocity = Integer.MAX_VALUE;
@@ -33,19 +54,19 @@
     public final void run() {
 
         if (currentVelocity == Integer.MAX_VALUE) {
-            // Speed is capped at 2000 in either direction. At 20 lost per run, a full-speed fling
-            // makes 99 moving runs before it stops.
-            if (Math.abs(initialVelocity) > 2000F) {
+            // Speed is capped at maxVelocity in either direction. With the defaults, a cap of 2000
+            // and 20 lost per run, a full-speed fling makes 99 moving runs before it stops.
+            if (Math.abs(initialVelocity) > maxVelocity) {
                 if (initialVelocity > 0.0F) {
-                    currentVelocity = 2000F;
+                    currentVelocity = maxVelocity;
                 } else {
-                    currentVelocity = -2000F;
+                    currentVelocity = -maxVelocity;
                 }
             } else {
                 currentVelocity = initialVelocity;
             }
         }
-        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
+        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= deceleration) {
             timer.cancel();
             loopView.handler.sendEmptyMessage(2000);
             return;
@@ -57,20 +78,20 @@
         loopView.totalScrollY = loopView.totalScrollY - step;
         if (!loopView.isLoop) {
             // Without looping, the scroll is clamped to the offsets of the first and last entries
-            // relative to positon. The ±40 set here drops to ±20 after the decay below, so the
-            // next run stops the fling.
+            // relative to positon. Twice the deceleration set here drops to the deceleration after
+            // the decay below, so the next run stops the fling.
             if (loopView.totalScrollY <= (int) ((-loopView.positon) * (loopView.spacingMultiplier * loopView.textHeight))) {
-                currentVelocity = 40F;
+                currentVelocity = 2F * deceleration;
                 loopView.totalScrollY = (int) ((-loopView.positon) * (loopView.spacingMultiplier * loopView.textHeight));
             } else if (loopView.totalScrollY >= (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.spacingMultiplier * loopView.textHeight))) {
                 loopView.totalScrollY = (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.spacingMultiplier * loopView.textHeight));
-                currentVelocity = -40F;
+                currentVelocity = -2F * deceleration;
             }
         }
         if (currentVelocity < 0.0F) {
-            currentVelocity = currentVelocity + 20F;
+            currentVelocity = currentVelocity + deceleration;
         } else {
-            currentVelocity = currentVelocity - 20F;
+            currentVelocity = currentVelocity - deceleration;
         }
         loopView.handler.sendEmptyMessage(1000);
     }
